When a card read fails, listeners only receive a null result, and the reader class never says why. Failed card search, failed card select, failed data read and an exception during the read all look the same. The search and select results are fetched and then ignored. Their failure codes exist but are never reported.

The UI should be able to tell "no card on the reader" apart from "card found but could not be read". Callers who care should be able to learn which stage failed. Existing data listeners must keep getting exactly what they get today.

Today `readCard` starts a `GetDataThread`, which calls `SearchCard`, `SelectCard` and `ReadCard` on the shell in that order. The boolean from `SearchCard` goes into `isOperSuccess` and is then overwritten by the boolean from `SelectCard`. Neither value is ever read. Only the status of `ReadCard` decides whether the thread posts `GetDataFailed` or goes on to build an `IDCardInfo`.

The handler has cases for `SearchCardFailed` and `SelectCardFailed`, each with its own log line. Nothing ever sends those codes, so those cases are dead. Every failure case that does run ends in `notifyIDCardInfo(null)`, so a data listener cannot tell one failure from another.

The cause is twofold. The thread throws away the per-stage results, and the only outward channel for a failure is a null `IDCardInfo` on the data listener interface. Even if the thread sent the right code, the handler would flatten it to null before any caller saw it.

The obvious move is to add a method to `IDCardReaderUpdateDataCallback`, such as a failure-reason callback next to `setIDCardInfoCallBack`. I reject that. The interface is implemented by anonymous classes elsewhere in the program, including in the tests. Adding an abstract method would break every existing implementor.

Changing the meaning of `setIDCardInfoCallBack` is also out. Its implementations already rely on receiving null on failure.

So I add a separate, optional listener interface with a single method that receives the failure code as an int. It gets its own lazily created list and its own add, remove and notify methods, shaped exactly like the two listener families the class already has. Callers that never register one see no difference.

The reason passed is one of the existing `ReadCardEnum` constants: `SearchCardFailed` (3), `SelectCardFailed` (4), `GetDataFailed` (6) or `ReadCardException` (7). Those constants are already public, and the handler already switches on them, so no new codes are needed.

For the thread, I could make a failed `SearchCard` or `SelectCard` end the read early and post its code at once. That would change behaviour the task does not ask to change. Today `ReadCard` is still attempted after a failed search or select, and if it succeeds the listeners get card data. I keep that flow.

Instead, I keep the two results apart in `isSearchSuccess` and `isSelectSuccess`, replacing the shared `isOperSuccess`. I consult them only when `ReadCard` fails. A small helper inside `GetDataThread` picks the earliest stage that reported failure: search first, then select. If both succeeded, it falls back to `GetDataFailed`. The comment describing the old single field no longer holds, so I rewrite it to describe the new rule.

In the handler, each of the four failure cases calls the new notify method with its own code just before the existing `notifyIDCardInfo(null)`. A UI that reacts to the null therefore already knows the reason.

The log lines stay as they are. The `SearchCardFailed` and `SelectCardFailed` lines now actually fire, when a read fails after a failed search or select. The `GetDataSuccess` case is untouched.

The handler's doc comment says listeners only ever see card data or null. I reword it to say data listeners see that, and failure listeners receive the code just before. The file header claims `onDestroy` clears both lists, and there are now three, so that sentence changes too. I also add a line to the `ReadCardEnum` doc noting that its failure codes now reach failure listeners.

`onDestroy` must clear and null the new list the same way it does the other two. Otherwise a listener registered by a destroyed screen would outlive it. The existing comment there, that lists are nulled and recreated lazily by the add methods, stays true for the new list because its add method follows the same pattern.

Here is an example where `SearchCard` returns false, `SelectCard` returns true and `ReadCard` returns something other than `globalEnum.GetDataSuccess`. Under the present lines, the thread posts `GetDataFailed`, the handler logs "调用shell.ReadCard()读卡失败", and data listeners get null. Under the new lines, `getReadFailedCode` returns `SearchCardFailed`. The handler logs "调用shell.SearchCard()寻卡失败", failure listeners receive 3, and data listeners get null as before.

If instead search and select both return true and `ReadCard` fails, the code is `GetDataFailed` in both versions, and failure listeners receive 6. If `SearchCard` returns false but `ReadCard` succeeds anyway, both versions deliver a filled `IDCardInfo` and failure listeners hear nothing. If any shell call throws, both versions post `ReadCardException` through the existing catch blocks, and failure listeners receive 7.

A data listener registered alone, as existing callers do, still gets exactly one call per read: card data on success, null on any failure. The failure listener is reached only from the handler, so it runs on the same looper thread as the data listeners.

Duplicates are not checked, consistent with the other add methods, so a listener added twice hears each failure twice. Remove drops only the first match and returns false when the list is null.

A test should stub the shell so that `SearchCard` returns false and `ReadCard` fails. It should then assert that a registered failure listener receives `SearchCardFailed` and that a data listener still receives null.

Further cases: select-only failure should give `SelectCardFailed`. A `ReadCard`-only failure should give `GetDataFailed`. A thrown exception should give `ReadCardException`. Success should leave the failure listener uncalled. After `onDestroy`, a previously registered failure listener must not be notified.

@@ -3,8 +3,8 @@
  * listener lists. openBluetooth turns the adapter on and waits for the STATE_ON broadcast.
  * initConnect wraps a chosen device in a new Shell, whose state callback reports connects and
  * disconnects. readCard runs search, select and read on a worker thread and posts the outcome to
- * handler, which gives data listeners an IDCardInfo, or null on any failure. onDestroy clears both
- * lists and destroys the Shell.
+ * handler, which gives data listeners an IDCardInfo, or null on any failure, and tells failure
+ * listeners which stage failed. onDestroy clears all three lists and destroys the Shell.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -50,6 +50,9 @@
     /**
      * 读卡状态
      *
+     * SearchCardFailed, SelectCardFailed, GetDataFailed and ReadCardException are also passed as
+     * the reason to IDCardReaderReadFailedCallback listeners.
+     *
      * @class ReadCardEnum
      */
     public class ReadCardEnum {
@@ -204,7 +207,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that created the singleton, so
      * listeners run there rather than on the reader thread. Every failure code ends in
-     * notifyIDCardInfo(null), so listeners only ever see card data or null.
+     * notifyIDCardInfo(null), so data listeners only ever see card data or null; just before
+     * that, failure listeners receive the failure code itself through notifyReadCardFailed.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -221,6 +225,7 @@
                 case ReadCardEnum.SearchCardFailed:// 寻卡失败
                 {
                     Log.d(TAG, "调用shell.SearchCard()寻卡失败");
+                    notifyReadCardFailed(ReadCardEnum.SearchCardFailed);
                     notifyIDCardInfo(null);
                 }
                 break;
@@ -228,6 +233,7 @@
                 case ReadCardEnum.SelectCardFailed:// 选卡失败
                 {
                     Log.d(TAG, "调用shell.SelectCard()选卡失败");
+                    notifyReadCardFailed(ReadCardEnum.SelectCardFailed);
                     notifyIDCardInfo(null);
                 }
                 break;
@@ -235,12 +241,14 @@
                 case ReadCardEnum.GetDataFailed:// 获取身份证信息失败
                 {
                     Log.d(TAG, "调用shell.ReadCard()读卡失败");
+                    notifyReadCardFailed(ReadCardEnum.GetDataFailed);
                     notifyIDCardInfo(null);
                 }
                 break;
                 case ReadCardEnum.ReadCardException:// 读卡过程出现异常
                 {
                     Log.d(TAG, "读卡出现异常");
+                    notifyReadCardFailed(ReadCardEnum.ReadCardException);
                     notifyIDCardInfo(null);
                 }
                 break;
@@ -261,18 +269,38 @@
          * This initial buffer is replaced by GetCardInfoBytes before it is read.
          */
         private byte[] cardInfo = new byte[256];
-        private boolean isOperSuccess = false;
+        /**
+         * Results of SearchCard and SelectCard, kept apart so a failed ReadCard can be traced back
+         * to the earliest stage that went wrong.
+         */
+        private boolean isSearchSuccess = false;
+        private boolean isSelectSuccess = false;
+
+        /**
+         * Picks the failure code for a failed ReadCard: SearchCardFailed if the search failed,
+         * otherwise SelectCardFailed if the select failed, otherwise GetDataFailed.
+         */
+        private int getReadFailedCode() {
+            if (!isSearchSuccess) {
+                return ReadCardEnum.SearchCardFailed;
+            }
+            if (!isSelectSuccess) {
+                return ReadCardEnum.SelectCardFailed;
+            }
+            return ReadCardEnum.GetDataFailed;
+        }
 
         @Override
         public void run() {
             try {
-                // The values from SearchCard and SelectCard are stored in isOperSuccess, but only
-                // the ReadCard status decides between GetDataFailed and continuing.
-                isOperSuccess = shell.SearchCard(); // 寻卡
-                isOperSuccess = shell.SelectCard();// 选卡
+                // A failed SearchCard or SelectCard does not stop the read: ReadCard is still
+                // tried and its status alone decides between success and failure. Only when
+                // ReadCard fails are the earlier results used to pick the reported failure code.
+                isSearchSuccess = shell.SearchCard(); // 寻卡
+                isSelectSuccess = shell.SelectCard();// 选卡
 
                 if (shell.ReadCard() != globalEnum.GetDataSuccess) {// 读取身份证信息
-                    msg = handler.obtainMessage(ReadCardEnum.GetDataFailed);
+                    msg = handler.obtainMessage(getReadFailedCode());
                     handler.sendMessage(msg);
                     return;
                 }
@@ -323,6 +351,10 @@
             cardReaderConnectStateCallbacks.clear();
             cardReaderConnectStateCallbacks = null;
         }
+        if (cardReaderReadFailedCallbacks != null) {
+            cardReaderReadFailedCallbacks.clear();
+            cardReaderReadFailedCallbacks = null;
+        }
         bluetoothDevice = null;
         try {
             if (null != shell) {
@@ -422,4 +454,46 @@
         return false;
     }
 
+    /**
+     * Created lazily by addIDCardReaderReadFailedCallback; null means no failure listener has been
+     * added since startup or since the last onDestroy.
+     */
+    private ArrayList<IDCardReaderReadFailedCallback> cardReaderReadFailedCallbacks = null;
+
+    /**
+     * Receives the reason a readCard call failed, as one of SearchCardFailed, SelectCardFailed,
+     * GetDataFailed or ReadCardException from ReadCardEnum. Data listeners still receive null for
+     * the same read.
+     */
+    public interface IDCardReaderReadFailedCallback {
+        void readCardFailedCallBack(int reason);
+    }
+
+    /**
+     * Called by handler for every failure code, just before notifyIDCardInfo(null).
+     */
+    public void notifyReadCardFailed(int reason) {
+        if (cardReaderReadFailedCallbacks != null)
+            for (IDCardReaderReadFailedCallback cardReaderReadFailedCallback : cardReaderReadFailedCallbacks) {
+                cardReaderReadFailedCallback.readCardFailedCallBack(reason);
+            }
+    }
+
+    /**
+     * As with the other listeners, duplicates are kept and each copy is notified.
+     */
+    public void addIDCardReaderReadFailedCallback(IDCardReaderReadFailedCallback cardReaderReadFailedCallback) {
+        if (cardReaderReadFailedCallbacks == null) {
+            cardReaderReadFailedCallbacks = new ArrayList<>();
+        }
+        cardReaderReadFailedCallbacks.add(cardReaderReadFailedCallback);
+    }
+
+    public boolean removeIDCardReaderReadFailedCallback(IDCardReaderReadFailedCallback cardReaderReadFailedCallback) {
+        if (cardReaderReadFailedCallbacks != null) {
+            return cardReaderReadFailedCallbacks.remove(cardReaderReadFailedCallback);
+        }
+        return false;
+    }
+
 }
